The past-issue date picker only checks for newer issues when its list comes from the stored file. Once the list is kept in memory, every later opening shows that list as it is. If the app stays open past midnight, today's issue never appears in the picker. Separately, when the stored file yields an empty list, nothing is shown and nothing is fetched, so the dialog just fails to open. The picker should check for a newer list whichever source filled it, at most once a day for an already-shown list. An empty file result should be fetched from the web the same way a failed read is.

Today `getData` takes one of two paths. If `SystemManager` already holds a history list for `paperType`, it calls `showListView` and stops there. Otherwise it reads the list from file through `GetPaperHistoryByFile`. The listener then shows the list, stores it in `SystemManager`, and compares the first entry's date with `date`, which was captured when the read began. A mismatch calls `getRefreshData`, which hands the work to `PaperHistroyWebController`. A failed read goes straight to `getRefreshData`.

The staleness check therefore lives only inside `ShowNewsResultListener.onFinish`. The file path is normally taken once per paper type. After the first successful read, the list sits in `SystemManager`, and every later call to `getData` takes the in-memory branch, which never looks at the date again. The fragment holds one `PaperHistoryFileController` in a field and calls `getData(act)` on it. That probably happens each time the user opens the picker. So a list loaded yesterday keeps being offered today with no attempt to fetch today's issue. This is the main gap.

The second gap is in `onFinish` itself. It only acts when `!CheckUtils.isEmptyList(dateList)`. If the file exists but holds no entries, or the map carries no list under `paper_history_file`, the method falls through silently. The dialog is not shown, nothing is stored, and no web refresh starts, even though a failed read in `onFail` does go to the web. From the user's side an empty file and a missing file look the same, and both should end up at the web controller.

The plan is to pull the date comparison out of the listener into one private method, `checkLatest`. Both the in-memory branch and `onFinish` call it right after `showListView`. `onFinish` also gains an else branch that calls `getRefreshData` when the file list is empty. This keeps a single place that knows the first entry is `yyyyMMdd` and converts it with `CommonUtils.getFormatDate` to `yyyy-MM-dd` before comparing. It is the same conversion the listener uses today, moved rather than copied.

That has a consequence for the fields. The current comment in `getData` says `context`, `act`, `fragment` and `date` are set only on the file path. It argues that this is safe because `getRefreshData` is only reached from the listener. Once the in-memory branch can reach `getRefreshData` through `checkLatest`, that argument no longer holds. `controller.getData(act)` would receive a null `act`, and `date.equals(...)` would throw on a null `date`. So `this.act=act` and `date=CommonUtils.getCurrentDate()` move up next to the other assignments that run on both paths, and the now-false comment goes. `context` and `fragment` are only needed to start the file read, so they stay in the else branch.

A plain copy of the listener's rule onto the in-memory path has a cost. The newest issue is often not out yet early in the day, or not at all on days the paper does not appear. In those cases every opening of the picker would start a web request that returns the same list. The file path rarely sees this, because it runs once and then hands over to `SystemManager`. The in-memory path runs on every opening. So `checkLatest` remembers the day it last asked the web in a new field, `lastCheckDate`, and skips the request when that equals `date`. I apply the same rule to the file path. Both paths now go through one method, and asking the web twice on the same day for a list already shown is pointless either way. The task says so plainly, because it is a behaviour change a user could notice.

A worked example, with today probably returned by `getCurrentDate` as `2024-05-10`. The in-memory list's first entry is `20240509`. Under the present lines the dialog opens with the ninth at the top and nothing else happens. Under the new lines `dd` is `2024-05-09`, which differs from `date`. `lastCheckDate` is still null, so it becomes `2024-05-10` and `getRefreshData` runs. If the user closes and reopens the picker that afternoon, `dd` is still `2024-05-09`, but `lastCheckDate` now equals `date`. The method returns without a request. On the eleventh, `date` changes, the check fails again and one new request goes out.

A second example covers the file path with an up-to-date list. The first entry is `20240510` and today is `2024-05-10`. Under both the present and new lines `dd` equals `date`, nothing is fetched, and `lastCheckDate` is left untouched. I only record the day when a request is actually made, so a list that is current says nothing about whether the web was asked.

For the empty file, `onFinish` receives an empty or null list. Under the present lines it returns without effect. Under the new lines it calls `getRefreshData`, the same as `onFail`. That call is not subject to the once-a-day rule. Nothing has been shown in that case, so holding back would leave the user with no dialog at all. `onFail` likewise keeps its unconditional call.

I considered putting the daily limit in `getRefreshData` instead. That would also throttle `onFail` and the empty-file fallback, which must not be throttled for the reason above. I also considered dropping the limit and relying on the web controller to be cheap. But I do not know what `PaperHistroyWebController.getData` costs. It probably performs a network request and shows the dialog again. Calling it on every opening of a stale list is not something I want to introduce blindly.

One edge case is a failed web request. `lastCheckDate` is set before `getRefreshData` runs, and this class gets no signal back from the web controller about success. So a failure means no retry on the in-memory path until the next day. I accept that. The alternative is retrying on every opening, which is exactly the load the limit exists to avoid. The web controller probably reports its own failures. Another edge case is a first entry whose date does not parse. Then `dd` is probably null, `date.equals(dd)` is false, and the list counts as stale. That matches what the listener does today.

`lastCheckDate` lives on the controller instance, and the fragment creates one controller per paper type. So the limit is per paper type and lasts as long as that fragment keeps its controller. The `SystemManager` cache probably outlives it. If the fragment is recreated, one extra request may happen on the first opening, which is harmless. The header comment at the top of the class currently says the web refresh follows only the file read. It needs rewording to cover both sources and the empty-file case. The short comment in `getRefreshData` about reusing one `PaperHistroyWebController` stays true.

Tests should pin down several cases. With a stale in-memory list, the first `getData` call of a day reaches the web controller and a second call on the same day does not. With a current in-memory list, no call is made. An empty file result reaches the web controller even when a check already ran that day. A failed read still goes to the web as before. A test should also confirm that the in-memory branch passes a non-null `act` to the web controller, since that is the field whose assignment moves.

@@ -1,8 +1,10 @@
 /*
  * Fills and opens the date picker dialog of past paper issues. The history list is taken from
- * SystemManager when present. Otherwise it is read from file, shown and stored in SystemManager,
- * then refreshed from the web through PaperHistroyWebController when the first entry differs from
- * today or the read fails. showListView turns each entry into a grid row of date and download
+ * SystemManager when present. Otherwise it is read from file, shown and stored in SystemManager.
+ * Whichever source fills the dialog, the list is refreshed from the web through
+ * PaperHistroyWebController when its first entry differs from today, at most once a day for a
+ * list that is already shown. A failed read, or a file that yields no entries, goes to the web
+ * directly. showListView turns each entry into a grid row of date and download
  * status and shows the dialog in two columns with the saved date page selected.
  */
 package com.lanterex.activity.controller;
@@ -41,6 +43,9 @@
 	private PaperHistroyWebController controller;
 	private String date;
 	private String paperType;
+	// The day (as returned by CommonUtils.getCurrentDate) on which a stale list last led to a
+	// web refresh, so that reopening the dialog the same day does not ask the web again.
+	private String lastCheckDate;
 
 	public PaperHistoryFileController(String paperType) {
 		this.paperType=paperType;
@@ -52,16 +57,20 @@
 		gridView=act.getGridView();
 		gAdapter=act.getgAdapter();
 		
+		// act and date are set on both paths, since either one may lead to getRefreshData.
+		this.act=act;
+		date=CommonUtils.getCurrentDate();
+		
 		dateList = SystemManager.getInstance().getHistoryList(paperType);
 		if (CheckUtils.isNoEmptyList(dateList)) {
 			showListView();
+			// The in-memory list may have been loaded on an earlier day, so it is checked
+			// against today like a list read from file.
+			checkLatest();
 		} else {
-			// context, act, fragment and date are set only on this path. The listener that calls
-			// getRefreshData exists only here, so act is set before that call.
+			// context and fragment are needed only to start the file read.
 			context=act.getContext();
-			this.act=act;
 			fragment=act.getFragment();
-			date=CommonUtils.getCurrentDate();
 			String key=fragment.getKey();
 			ShowNewsResultListener resultListener = new ShowNewsResultListener();
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -83,13 +92,11 @@
 			if (!CheckUtils.isEmptyList(dateList)) {
 				showListView();
 				SystemManager.getInstance().setHistoryList(dateList,paperType);
-				// The first entry's yyyyMMdd date is converted to yyyy-MM-dd before it is compared
-				// with the date taken when the read began. A mismatch triggers a web refresh after
-				// the file list is already shown.
-				String dd=CommonUtils.getFormatDate(dateList.get(0).getDate(), "yyyyMMdd", "yyyy-MM-dd");
-				if (!date.equals(dd)) {
-					getRefreshData();
-				}
+				checkLatest();
+			} else {
+				// A file without entries leaves nothing to show, so the web is asked as it is
+				// when the read fails.
+				getRefreshData();
 			}
 		}
 
@@ -129,6 +136,24 @@
 		dlg.show();
 	}
 	
+	/**
+	 * Starts a web refresh when the first entry of dateList is not today's issue. The first
+	 * entry's yyyyMMdd date is converted to yyyy-MM-dd before it is compared with the date taken
+	 * in getData. The refresh runs after the list is already shown, and at most once a day, so
+	 * that reopening the dialog before today's issue appears does not ask the web each time.
+	 */
+	private void checkLatest() {
+		String dd=CommonUtils.getFormatDate(dateList.get(0).getDate(), "yyyyMMdd", "yyyy-MM-dd");
+		if (date.equals(dd)) {
+			return;
+		}
+		if (date.equals(lastCheckDate)) {
+			return;
+		}
+		lastCheckDate=date;
+		getRefreshData();
+	}
+	
 	private void getRefreshData() {
 		// Created once and reused, so repeated refreshes share one web controller.
 		if(controller==null){
